When RMM_SGS_SYNC_NEEDED is set, the RMM service's create phase turns on secure gateway data sync and then sleeps for 70 seconds before clearing the flag. Nothing after it in startup can run during that time, including starting the dependent products. The wait only needs to pass before the flag is cleared; it should not hold up service creation. Startup should go on at once while the wait runs in the background. If the service is stopped or destroyed before the wait ends, the wait should be cut short and the flag left set, so the next start tries the sync again.

Today synchronousCreate looks up the RmmParams row named RMM_SGS_SYNC_NEEDED. If its PARAM_VALUE reads as true through Boolean.valueOf, it calls SecureGatewayServerUtils.enableNeedDataSync(), logs, and then calls Thread.sleep(70000) inline. Only after that sleep does it write "false" back through RMMFwUtil.saveOrUpdateRmmParam. The whole create phase is held for about 70 seconds, and because the framework probably runs services one after another, the hold also delays synchronousStart and the call to SingleStartUpExtn().startServer() that brings the dependent products up.

The sleep does not look like a wait for any work in this class. It seems to give the secure gateway side enough time to pick up the "need data sync" signal before the persisted flag is reset. Because the flag is cleared only after the wait, a crash during the wait leaves it set and the next create enables sync again. That retry behaviour is worth keeping. The blocking is what needs to go.

The class already has a hook that suits this. asynchronousStart is empty, and by its name and contract the framework calls it after the synchronous phases, probably without waiting on it. So I split the current logic in two. synchronousCreate still reads the flag and calls enableNeedDataSync() right away, so sync is requested just as early as before. Instead of sleeping, it only sets a volatile sgsSyncPending field. asynchronousStart checks that field and, if it is set, starts a small daemon thread that sleeps for the same 70000 ms and then clears RMM_SGS_SYNC_NEEDED. I move the literal into a named constant, SGS_SYNC_WAIT_MILLIS, so the value shows up once.

I considered putting the sleep inside asynchronousStart itself. That would avoid a thread of my own, but I cannot be sure how the framework runs asynchronous starts, and stop and destroy would then have nothing to interrupt. Keeping a reference to a dedicated thread makes the wait something I can cancel. The thread is a daemon so it never keeps the JVM alive during shutdown, and it has a descriptive name so it is easy to find in a thread dump. I use an anonymous Runnable rather than a lambda, since nothing in the file shows which language level is in use.

Once the wait runs in the background, a new case appears that the inline version could hardly meet: the service can be stopped while the wait is still going. synchronousStop and synchronousDestroy both call a new stopSgsSyncWatcher() before SingleShutDownExtn().stopServer(). That method interrupts the thread if it is alive and drops the reference. Doing it first means the watcher is interrupted before the dependent products begin shutting down.

The interrupt case needs a deliberate choice. The old catch block in synchronousCreate cleared the flag on InterruptedException, and its comment said so. There the interrupt came from outside during create, and clearing the flag stopped the next create from enabling sync again. Now an interrupt means the sync window was cut short by a stop, so the sync most likely did not get its full time. Clearing the flag would then lose a sync that was wanted. The watcher therefore leaves RMM_SGS_SYNC_NEEDED as it is when interrupted, logs a warning saying the flag is kept, and restores the thread's interrupt status. The old catch block and its comment disappear along with the inline sleep, so no comment is left describing the old behaviour.

The watcher also catches Exception around the flag reset and logs it at SEVERE. Before, a failure in saveOrUpdateRmmParam would have propagated out of synchronousCreate. Now nobody would catch it, and it would only end the thread quietly. I will check whether saveOrUpdateRmmParam declares checked exceptions, but a catch of Exception compiles either way. If the reset fails, the flag stays true and the next start enables sync again. That matches what a crash during the old inline wait would have done.

For an example, take a row with PARAM_VALUE "true". Today synchronousCreate returns only after about 70 seconds, and the row then holds "false". With the change, synchronousCreate returns right after enableNeedDataSync() and the log line. asynchronousStart starts RMM-SGS-Sync-Watcher, and 70000 ms later the row holds "false" and sgsSyncPending is false again. If synchronousStop is called 30 seconds into the wait, the watcher is interrupted, the row still holds "true", and the next synchronousCreate calls enableNeedDataSync() again.

For PARAM_VALUE "false", a null value, or no row at all, nothing changes. sgsSyncPending stays false, asynchronousStart does nothing, and stopSgsSyncWatcher in stop and destroy finds no thread and only sets the reference to null.

There is a small race left. An interrupt can arrive just after the sleep returns, while the watcher is writing the flag. The write may then fail or succeed. If it fails, the exception branch logs it and the flag stays true. If it succeeds, the sync had its full window anyway. Both outcomes are acceptable. startSgsSyncWatcher and stopSgsSyncWatcher are synchronized and startSgsSyncWatcher refuses to start a second thread while one is alive, so a repeated asynchronousStart cannot create two watchers that both clear the flag.

The rest of the class stays as it is. synchronousStart, the fresh-start profile update and the shutdown of the dependent products keep their lines. The service is still built with a no-argument constructor, as the starter does when it puts RMMService and RMMStartService into its services array. The new fields have initializers, so that construction works unchanged. The header comment that described "waits, and then clears the flag" during create is rewritten to describe the background wait and the interrupt rule.

A test should check three things. With the flag "true", synchronousCreate returns promptly and has called enableNeedDataSync(). After asynchronousStart and the wait, the param is "false". If stop is called before the wait ends, the param stays "true" and no write happens. With the flag absent, asynchronousStart must start no thread.

@@ -1,10 +1,12 @@
 /*
  * Runs the RMM module's service lifecycle hooks. On create, it reads the persisted
- * RMM_SGS_SYNC_NEEDED flag from RmmParams and, if it is set, turns on secure gateway data sync,
- * waits, and then clears the flag. On start, it starts the dependent products and, only on a fresh
- * start, writes the default time zone and locale into the admin profiles. Stop and destroy both
- * shut the dependent products down. RmmParams rows keyed by PARAM_NAME hold flags that last across
- * restarts.
+ * RMM_SGS_SYNC_NEEDED flag from RmmParams and, if it is set, turns on secure gateway data sync.
+ * The wait for that sync no longer blocks create: asynchronous start hands it to a background
+ * thread, which clears the flag once the wait is over. On start, it starts the dependent products
+ * and, only on a fresh start, writes the default time zone and locale into the admin profiles.
+ * Stop and destroy both interrupt a pending sync wait, leaving the flag set so the next start
+ * retries the sync, and shut the dependent products down. RmmParams rows keyed by PARAM_NAME hold
+ * flags that last across restarts.
  */
 package com.me.rmm.util;
 
@@ -32,6 +34,15 @@
 
     private static Logger out = Logger.getLogger("RMMLogger");
 
+    // Time given to the secure gateway data sync before RMM_SGS_SYNC_NEEDED is cleared.
+    private static final long SGS_SYNC_WAIT_MILLIS = 70000L;
+
+    // Set during create when sync was enabled and the flag still has to be cleared.
+    private volatile boolean sgsSyncPending = false;
+
+    // Background thread that waits for the sync and then clears the flag.
+    private Thread sgsSyncThread = null;
+
     @Override
     public void synchronousCreate(DataObject existingData) throws Exception {
         Criteria syncNeededCriteria = new Criteria(Column.getColumn("RmmParams", "PARAM_NAME"), "RMM_SGS_SYNC_NEEDED", QueryConstants.EQUAL, false);
@@ -44,19 +55,9 @@
             if (isDataSyncNeeded) {
                 SecureGatewayServerUtils.enableNeedDataSync();
                 out.log(Level.INFO, "RMM SGS data sync enabled");
-                try {
-                    out.log(Level.INFO, "RMM SGS data sync Thread sleep started");
-                    // This blocks the create phase for 70000 ms, about 70 seconds. The flag is
-                    // cleared only after the wait.
-                    Thread.sleep(70000);
-                    out.log(Level.INFO, "RMM SGS data sync Thread sleep ended");
-                    RMMFwUtil.saveOrUpdateRmmParam("RMM_SGS_SYNC_NEEDED", "false");
-                } catch (InterruptedException e) {
-                    // The flag is cleared here too, so an interrupted wait still keeps the next
-                    // create from turning sync on again.
-                    RMMFwUtil.saveOrUpdateRmmParam("RMM_SGS_SYNC_NEEDED", "false");
-                    out.log(Level.WARNING, "InterruptedException occurred while sleep the thread for RMM-SGS sync ");
-                }
+                // The wait and the reset of the flag no longer block the create phase; they run
+                // in a background thread started from asynchronousStart.
+                sgsSyncPending = true;
             }
         }
     }
@@ -99,17 +100,60 @@
 
     @Override
     public void asynchronousStart() throws Exception {
+        if (sgsSyncPending) {
+            startSgsSyncWatcher();
+        }
     }
 
     @Override
     public void synchronousStop() throws Exception {
+        stopSgsSyncWatcher();
         out.log(Level.INFO, "Stopping dependent products");
         new SingleShutDownExtn().stopServer();
     }
 
     @Override
     public void synchronousDestroy() throws Exception {
+        stopSgsSyncWatcher();
         out.log(Level.INFO, "Stopping dependent products");
         new SingleShutDownExtn().stopServer();
     }
+
+    private synchronized void startSgsSyncWatcher() {
+        if (sgsSyncThread != null && sgsSyncThread.isAlive()) {
+            return;
+        }
+        sgsSyncThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitForSgsSyncAndResetFlag();
+            }
+        }, "RMM-SGS-Sync-Watcher");
+        sgsSyncThread.setDaemon(true);
+        sgsSyncThread.start();
+    }
+
+    private synchronized void stopSgsSyncWatcher() {
+        if (sgsSyncThread != null && sgsSyncThread.isAlive()) {
+            sgsSyncThread.interrupt();
+        }
+        sgsSyncThread = null;
+    }
+
+    private void waitForSgsSyncAndResetFlag() {
+        try {
+            out.log(Level.INFO, "RMM SGS data sync Thread sleep started");
+            Thread.sleep(SGS_SYNC_WAIT_MILLIS);
+            out.log(Level.INFO, "RMM SGS data sync Thread sleep ended");
+            RMMFwUtil.saveOrUpdateRmmParam("RMM_SGS_SYNC_NEEDED", "false");
+            sgsSyncPending = false;
+        } catch (InterruptedException e) {
+            // The wait was cut short by stop or destroy, so the flag stays set and the next
+            // create turns sync on again.
+            out.log(Level.WARNING, "RMM SGS data sync wait interrupted; RMM_SGS_SYNC_NEEDED kept for the next start");
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            out.log(Level.SEVERE, "Exception while resetting RMM_SGS_SYNC_NEEDED after RMM SGS data sync", e);
+        }
+    }
 }
